Typing text with -Dkeys only half works. A key given as several characters, such as "hello" or "ab", presses just its first character and drops the rest without a word, so the printed field and the drawn keyboard show a different state from the one asked for. A number too large for a key code fails with a bare number-parsing error. Each word should be typed letter by letter, numbers should stay key codes as today, and a code out of range should be reported as such. The reading of -Dkeys should also be pinned by a check.

The start method reads the system property keys, trims it and splits it on runs of whitespace. It skips empty tokens and sends each token through one expression. If the token matches "-?\\d\\d+|-\\d", it is parsed with Integer.parseInt and pressed as a key code. Otherwise only key.codePointAt(0) is pressed. So one token always means one key press, whatever the token holds.

That fits tokens of a single character or a number, which the class comment mentions. It goes wrong for any other token. With -Dkeys="hello", the list holds one token, "hello". It does not match the number pattern, so press receives 104, the code for 'h'. The field then holds "h" and the other four letters are lost. With "12a", the pattern fails because matches() needs the whole token to be digits, so only '1' is pressed. With "-x", only '-' is pressed. Nothing says that anything was dropped. Someone reading "Field: h" can easily blame the keyboard instead of the way the property is read.

The second weak spot is inside the number branch. The pattern accepts any number of digits, so "99999999999" passes it and Integer.parseInt throws NumberFormatException. The message is only "For input string", with no hint that the problem is a key code out of range in -Dkeys.

I want to keep the existing meaning of -Dkeys: tokens separated by whitespace, a token of two or more digits, or a minus sign and a digit, is a key code as it stands. A single digit such as "5" stays the character '5', which is code 53. That is how things work today. What changes is the other branch. A token that is not a number becomes a run of characters, and each code point in it is pressed in order. "hello" then presses 104, 101, 108, 108, 111 and the field reads "hello".

I thought about splitting every token into characters, numbers included. Then "32" would type '3' and '2', and the special codes -1, -5 and -777 that the comment names could no longer be given, so that option is out. I also thought about refusing tokens longer than one character. That would turn a silent loss into a loud one, but typing a word is plainly what anyone writing "hello" wants, and refusing it helps nobody.

I will pull the reading into its own static, package-private method that takes the property text and returns the codes as a List<Integer>, in order. The loop in start then just presses each code. This keeps press and the other helpers that KeyboardTest calls (field, showKeyboard, shownView) unchanged in name and behaviour. It also lets the reading be checked without starting a service or a keyboard.

The method keeps the original pattern exactly. It catches NumberFormatException from parseInt and throws an IllegalArgumentException whose message says "Key code out of range: " followed by the token, with the parse error as its cause. For character runs it walks the token by code point, stepping with Character.charCount(key.codePointAt(i)). A character outside the Basic Multilingual Plane, written in Java as a surrogate pair, then becomes one press of its full code point rather than two presses of half-characters. Today such a single character already works through codePointAt(0), and it keeps working.

Some edge cases. An empty or all-whitespace property still gives no presses: after trim(), split on an empty string returns one empty token, which is skipped as before. Tabs and other whitespace still separate tokens, because the split pattern does not change. Tokens like "007" still match the number pattern and give code 7, as parseInt does today. A lone "-" is not a number and is pressed as '-', as before. "-x" now presses '-' and then 'x' instead of only '-'. Upper-case letters are still sent as their own code points. Whether the keyboard accepts a code that is not on its current layout is up to the service, as before, since press goes straight to the listener.

The class comment has to say how words are treated now. It currently lists only characters and codes, which would leave "words are typed letter by letter" unsaid. I will also state that a single digit is the character, not the code, since that was always true but never written down.

A check should pin down the reading, and this class is the natural place, since the method lives here. I will add a test method that runs the method on a few inputs. An empty string gives an empty list. " 32 -5\t-777 ab 5 \uD83D\uDE00 " gives 32, -5, -777, 97, 98, 53 and 0x1F600, which covers numbers, negative codes, a tab as separator, a word, a single digit and a character needing two chars. "-x 12a" gives 45, 120, 49, 50, 97. A second test method, annotated with expected IllegalArgumentException, passes "99999999999". These need assertEquals, Arrays, List and ArrayList, so the imports grow by the static assertEquals import and three java.util imports.

The extra test methods sit in the same class as start. So they run whenever Start is run on purpose, and they stay out of the normal run just as start does. They are quick and print nothing, so the output of a Start run stays as it is: the start screen line, the "Field: " line and the note about target/keyboard.png. The drawing and the PNG writing are unaffected.

For a caller of Start, the visible difference is this. A word in -Dkeys now types all its letters, and an over-long number now fails with a message naming the token. Tokens that were numbers or single characters give exactly the same presses as before.

@@ -1,5 +1,6 @@
 package eu.almerel.africankeyboard;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +36,10 @@
 
 /**
  * The start. Robolectric plays Android: it opens MainActivity, then shows the AfricanKeyboard for
- * a text field the way the system does, presses the keys given in -Dkeys (characters, or codes
- * such as -1, -5, -777, 32, separated by spaces), prints the field's text and writes what the
- * keyboard view draws to target/keyboard.png. Not part of the test run; see the README.
+ * a text field the way the system does, presses the keys given in -Dkeys (codes such as -1, -5,
+ * -777, 32, or characters, separated by spaces; a word is typed letter by letter and a single digit
+ * is the character, not the code), prints the field's text and writes what the keyboard view draws
+ * to target/keyboard.png. Not part of the test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +103,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The codes that -Dkeys stands for, in order: a number of two or more digits, or a minus sign
+     * and a digit, is a code as it stands; anything else is a run of characters, each pressed on
+     * its own, so that "hello" types five letters and "5" types the digit.
+     */
+    static List<Integer> codes(String keys) {
+        List<Integer> codes = new ArrayList<>();
+        for (String key : keys.trim().split("\\s+")) {
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (key.matches("-?\\d\\d+|-\\d")) {
+                try {
+                    codes.add(Integer.parseInt(key));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Key code out of range: " + key, e);
+                }
+                continue;
+            }
+            for (int i = 0; i < key.length(); i += Character.charCount(key.codePointAt(i))) {
+                codes.add(key.codePointAt(i));
+            }
+        }
+        return codes;
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -105,10 +136,8 @@
 
         EditText field = field(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         AfricanKeyboard service = showKeyboard(field);
-        for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
-            if (!key.isEmpty()) {
-                press(service, key.matches("-?\\d\\d+|-\\d") ? Integer.parseInt(key) : key.codePointAt(0));
-            }
+        for (int code : codes(System.getProperty("keys", ""))) {
+            press(service, code);
         }
         System.out.println("Field: " + field.getText());
 
@@ -123,4 +152,18 @@
         }
         System.out.println("Keyboard drawn to target/keyboard.png");
     }
+
+    /** What -Dkeys stands for: codes as numbers, any other word letter by letter. */
+    @Test
+    public void keys() {
+        assertEquals(Arrays.asList(), codes(""));
+        assertEquals(Arrays.asList(32, -5, -777, 97, 98, 53, 0x1F600),
+                codes(" 32 -5\t-777 ab 5 \uD83D\uDE00 "));
+        assertEquals(Arrays.asList(45, 120, 49, 50, 97), codes("-x 12a"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void keyCodeOutOfRange() {
+        codes("99999999999");
+    }
 }
